Moving an entry out of a read-only folder is not stopped in the item popup. Copy is told whether the current folder is read-only, but move gets no folder information at all. The user should get a short notice instead, and nothing should be left waiting for the move result.

Today `move` stores the entry in `fragment.pendingMoveItem` and then calls `menu.move` with only the context, the apiConfig and the entry. The comment there says the 899 and 900 results later move `pendingMoveItem`. Nothing on this path looks at `fragment.currentFolder`. The neighbouring actions do better: `copy` passes `fragment.currentFolder.isReadOnly()`, and `rename` and `delete` both hand over `currentFolder`. So the menu can probably judge those cases itself. Move is the one action that can start a move picker for an entry whose folder does not allow it. It also leaves `pendingMoveItem` set for a result that can only fail on the server.

I want the check at the handler, because only the handler can reach `currentFolder` here. The alternative the code suggests is to pass the read-only flag into `menu.move`, as `copy` does. But that changes a method signature that lives elsewhere and that other callers probably use, so I keep it out of scope. A small private helper checks `fragment.currentFolder.isReadOnly()`, shows a short `Toast` on `fragment.context`, and returns true when the action has to stop. `move` calls the helper before it touches `pendingMoveItem`.

Examples. Take an entry in a writable folder: `isReadOnly()` is false, the helper returns false, and `move` behaves exactly as now, storing `pendingMoveItem` and calling `menu.move`. Take the same entry in a read-only folder: today it is stored and the picker opens. With the new lines, the user sees "This folder is read-only", `pendingMoveItem` keeps whatever value it had, and `menu.move` is never called. So a late 899 or 900 result cannot act on this entry. Copy, rename, delete and the other actions do not change, and the constructor the fragment calls stays the same.

The helper depends on `fragment.context` being an Android `Context`. That is probably so, since every menu call already passes it as one. It also needs the `android.widget.Toast` import. A test should pin down both folder states: in a read-only folder, `menu.move` is not invoked and `pendingMoveItem` is unchanged. In a writable folder, the entry is stored and passed on as before.

@@ -4,6 +4,8 @@
  * store the entry on the fragment, because the later activity results read it from there.
  */
 package com.zallenor.asuswebstorage.view;
+
+import android.widget.Toast;
 
 import com.zallenor.asuswebstorage.fileentry.FileEntry;
 import com.zallenor.asuswebstorage.view.component.BottomSheetMenu;
@@ -62,8 +64,24 @@
         menu.copy(fragment.context, fragment.activity.apiConfig, item, fragment.currentFolder.isReadOnly());
     }
 
+    /**
+     * Tells the user that nothing can be moved out of a read-only folder. Returns true when the
+     * action has to stop.
+     */
+    private boolean refuseInReadOnlyFolder() {
+        if (!fragment.currentFolder.isReadOnly()) {
+            return false;
+        }
+        Toast.makeText(fragment.context, "This folder is read-only", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void move(FileEntry item) {
+        // A refused move leaves pendingMoveItem untouched, so no later result acts on this entry.
+        if (refuseInReadOnlyFolder()) {
+            return;
+        }
         // Must be set before menu.move, because the 899 and 900 results move pendingMoveItem.
         fragment.pendingMoveItem = item;
         menu.move(fragment.context, fragment.activity.apiConfig, item);
